The four flags on a postage rate (non-machinable, rectangular shaped, intra-BMC and cubic pricing) can be written but not read as bean properties. Their only getters use the is- form and return a boxed Boolean, which JavaBeans introspection ignores. Property copiers, expression languages and similar tools therefore lose these values or fail on them, although every other field works. Make all four readable as ordinary properties under their existing property names, with unset still reported as null. Existing calls to the is- getters must keep compiling and return what they return today.

The rate bean carries four flags that are declared as boxed Boolean: nonMachinable, rectangularShaped, isIntraBMC and cubicPricing. Each one is read through a method such as isNonMachinable or isCubicPricing, and each of those methods returns Boolean, not boolean. The difference looks cosmetic in a signature, but it decides whether the flag is a readable property at all.

The JavaBeans rule is narrow. java.beans.Introspector accepts an is- method as a read method only when its return type is the primitive boolean. For any other type, the boxed Boolean included, it wants a get- method. The comment above isRectangularShaped already says as much, ending with the remark that bean tools may not see this one. That describes a defect and leaves it in place, and it mentions only one of the four flags it applies to.

The result is lopsided. The class comment says every field has a getter and a setter, and a setter taking Boolean is recognised without trouble. So introspection finds a property for each flag, with a write method and no read method. A tool that copies properties by name skips the flag or complains, and an expression that reads it fails. Nothing in the class signals this at compile time, because direct Java calls work perfectly well.

Take a rate on which setNonMachinable has been called with Boolean.TRUE. Today rate.isNonMachinable() returns TRUE, but the descriptor for the property nonMachinable has a null read method, so a generic copier has nothing to call and the target keeps whatever it had, probably null. With getNonMachinable in place the descriptor carries that method, the copier calls it, and TRUE arrives. The direct call still returns TRUE as before.

The second example is the unset case. On a fresh rate cubicPricing is null, and isCubicPricing returns null. After the change getCubicPricing returns null as well, and isCubicPricing is untouched. Null here is information: it says nobody stated whether the rate is cubic. One existing caller checks isCubicPricing against null before using it and falls back to false, so it clearly expects that third state. I want the property to report it faithfully rather than turn it into false.

The obvious shortcut is to change the return type of the existing getters to primitive boolean. That would satisfy introspection by itself, but it is wrong on two counts. A null field would throw NullPointerException on unboxing inside the getter, or it would have to be flattened to false. And the caller that compares the result with null would stop compiling. The read type would also no longer match the Boolean that the setter takes, which introspection does not pair up cleanly.

Renaming the is- methods to get- is the other shortcut, and it breaks callers directly. I know of isCubicPricing and isIntraBMC being called elsewhere in the program, so those names have to stay. Adding a get- method next to each is- method is purely additive in source and binary terms: whoever compiles against the present names keeps doing so, and bean tools gain what they lack.

A hand-written BeanInfo class could also point the descriptors at the is- methods. That would work for Introspector, but it puts the mapping in a second place that must be kept in step by hand, and tools with their own scanning might not consult it. Four small methods on the bean are easier to find and follow the shape of the accessors the class already has.

The intra-BMC flag needs a little care over its name. The field is called isIntraBMC, but the accessors are isIntraBMC and setIntraBMC, so the property that introspection derives from the setter is intraBMC. The new getter therefore has to be getIntraBMC. Calling it getIsIntraBMC would create a second, read-only property and leave intraBMC still unreadable. I leave the private field name alone, since it plays no part in the property name and renaming it gains nothing here. The comment above the field should spell out both accessors and the property name.

Having both forms on one class is safe for introspection. The is- method with a boxed return type is ignored, exactly as now, so there is no competition over which read method wins. Tools that are more liberal and already accept a boxed is- getter would find two candidates, but both return the same field, so whichever they pick gives the same answer. I keep each is- method returning the field directly, with its body as it stands.

There is one visible consequence to be honest about. Any generic code that walks the properties of a rate will now also meet these four values where it used to miss them. That is the purpose, but it means a property-based copy or rendering of a rate may contain more than before. Whether anything in the program handles rates that way still has to be checked; the callers I know of use the accessors directly, and they see no difference.

Several comments become false or incomplete and have to move with the code. The class comment speaks of one getter per field, which is no longer the whole story for the flags. The comment above the flags mentions only is- getters, and its warning about unboxing null in an if applies equally to the new ones. The remark above isRectangularShaped has to say that the limitation concerns the is- form only, and the same explanation belongs on the other three, so nobody later deletes one form as a duplicate.

A test should go through Introspector rather than just call the new methods, because the descriptor is where the fault shows. For each of nonMachinable, rectangularShaped, intraBMC and cubicPricing it should find the descriptor, assert that the read method is not null and that the property type is Boolean, and then write a value through the write method and read it back. Looking up intraBMC by that exact name pins the naming decision.

The same test should run each flag through TRUE, FALSE and null, comparing the property read with the is- getter each time. The null round is the one that matters most, since it catches a later switch to primitive boolean or a default slipped into one form only. Beyond that there is no arithmetic and no branching to cover.

@@ -3,7 +3,9 @@
  * destination, weight, package type and dimensions, ship date, declared values), the priced result
  * (amount, service, delivery days, zone, add-ons) and text fields for notes and errors. Every
  * field starts null and has a getter and setter with no checks, so any combination of fields can
- * be present.
+ * be present. Every field is also a readable and writable bean property. The Boolean flags have
+ * two getters each for that reason: a get- form, which bean introspection requires for a boxed
+ * Boolean, and an is- form for direct calls.
  */
 package com.selsavio.cordage.stamps.ws;
 
@@ -77,8 +79,12 @@
     private BigDecimal declaredValue;
 
     /**
-     * The Boolean flags are boxed and their is- getters return Boolean, so each may be null. Using
-     * one directly in an if unboxes it and throws NullPointerException when it is unset.
+     * The Boolean flags are boxed and both their get- and is- getters return Boolean, so each may
+     * be null. Using one directly in an if unboxes it and throws NullPointerException when it is
+     * unset.
+     *
+     * Both getters of a flag return the same value. The get- form is the one that makes the flag
+     * a readable bean property, so it must not be dropped as a duplicate of the is- form.
      */
     private Boolean nonMachinable;
 
@@ -111,7 +117,8 @@
     private Integer effectiveWeightInOunces;
 
     /**
-     * The field keeps the is prefix, while its accessors are isIntraBMC and setIntraBMC.
+     * The field keeps the is prefix, while its accessors are getIntraBMC, isIntraBMC and
+     * setIntraBMC. The bean property is therefore named intraBMC, without the prefix.
      */
     private Boolean isIntraBMC;
 
@@ -316,6 +323,23 @@
         this.declaredValue = declaredValue;
     }
 
+    /**
+     * Read method of the nonMachinable bean property. Introspection needs the get- form here,
+     * because the flag is a boxed Boolean.
+     *
+     * @return the flag, or null when it is unset
+     */
+    public Boolean getNonMachinable()
+    {
+        return nonMachinable;
+    }
+
+    /**
+     * Same value as getNonMachinable, for direct calls. Bean introspection ignores this form,
+     * because it returns Boolean rather than boolean.
+     *
+     * @return the flag, or null when it is unset
+     */
     public Boolean isNonMachinable()
     {
         return nonMachinable;
@@ -327,8 +351,21 @@
     }
 
     /**
-     * Returns Boolean rather than boolean. JavaBeans introspection treats is- getters as
-     * properties only for primitive boolean, so bean tools may not see this one.
+     * Read method of the rectangularShaped bean property. Introspection needs the get- form here,
+     * because the flag is a boxed Boolean.
+     *
+     * @return the flag, or null when it is unset
+     */
+    public Boolean getRectangularShaped()
+    {
+        return rectangularShaped;
+    }
+
+    /**
+     * Same value as getRectangularShaped, for direct calls. JavaBeans introspection treats is-
+     * getters as properties only for primitive boolean, so bean tools use the get- form instead.
+     *
+     * @return the flag, or null when it is unset
      */
     public Boolean isRectangularShaped()
     {
@@ -430,6 +467,23 @@
         this.effectiveWeightInOunces = effectiveWeightInOunces;
     }
 
+    /**
+     * Read method of the intraBMC bean property. The name pairs with setIntraBMC and not with the
+     * field, and introspection needs the get- form because the flag is a boxed Boolean.
+     *
+     * @return the flag, or null when it is unset
+     */
+    public Boolean getIntraBMC()
+    {
+        return isIntraBMC;
+    }
+
+    /**
+     * Same value as getIntraBMC, for direct calls. Bean introspection ignores this form, because
+     * it returns Boolean rather than boolean.
+     *
+     * @return the flag, or null when it is unset
+     */
     public Boolean isIntraBMC()
     {
         return isIntraBMC;
@@ -476,6 +530,23 @@
         this.toState = toState;
     }
 
+    /**
+     * Read method of the cubicPricing bean property. Introspection needs the get- form here,
+     * because the flag is a boxed Boolean.
+     *
+     * @return the flag, or null when it is unset
+     */
+    public Boolean getCubicPricing()
+    {
+        return cubicPricing;
+    }
+
+    /**
+     * Same value as getCubicPricing, for direct calls. Bean introspection ignores this form,
+     * because it returns Boolean rather than boolean.
+     *
+     * @return the flag, or null when it is unset
+     */
     public Boolean isCubicPricing()
     {
         return cubicPricing;
